Shown distances always follow the country: US, GB, LR and MM get miles, feet or yards, and everyone else gets metres and kilometres. A driver who prefers the other system has no way to get it. That includes a visitor in a rental car, or someone abroad who is used to home units. Guidance should be able to honour an explicit metric or imperial choice, with the country rule kept as the automatic default. Existing calls that pass only a country must keep giving exactly what they give today. The rounding steps must stay the same whichever system is in force.

Today `distance(double meters, String country)` makes one decision up front: `imperial(country)` upper-cases the code and checks it against US, GB, LR and MM. True sends the value into the miles branch. There, ten miles and up round to whole miles, 0.2 and up round to tenths, and anything shorter goes to yards in GB or feet elsewhere. False sends it into the metric branch, which uses 10 m steps below 300 m, 50 m steps up to 1000 m, then tenths of a kilometre and whole kilometres from 10 km. The country is the only input to that choice, so nothing a driver prefers can change it.

That is a real gap for a car display. The country code describes where the phone or the account is, not what the driver reads comfortably. A US driver touring France gets kilometres with no way out, and a metric-minded driver in the US is stuck with feet. The rounding rules themselves are fine. Only the selection of the system needs a second source.

I want three systems: automatic, metric and imperial. Automatic keeps the country rule. Metric and imperial override it. I represent them as small int constants, matching how this class already models unit ids with `UNIT_METERS` through `UNIT_YARDS`. An enum would be tidier in isolation, but it would sit oddly beside the int-based `Shown.unit`. It would also push callers to a different style from the rest of the file. Automatic is 0, so an unset int field naturally means "follow the country".

The preference will most likely arrive as text from a setting or from the page, so I also add a small reader. It trims, lower-cases with `Locale.ROOT` like `imperial` already does, and maps "metric" and "imperial" to their systems. Null, "auto" or anything unrecognised falls back to automatic. Falling back instead of throwing fits how the file already treats odd input: a null country is treated as empty, and a negative distance counts as 0. A bad setting should degrade to the old behaviour and never break guidance.

For the calculation itself I add `distance(double meters, String country, int system)` and turn the existing two-argument method into a one-line delegate that passes the automatic system. Guidance calls the two-argument form with a country today. That call keeps compiling and, because automatic goes straight back to `imperial(country)`, it returns the same `Shown` for every input. The existing expectations stay as they are: 123 m in FR is "120.0/1", 975 m is "1.0/3", 100 m in the US is "350.0/6", 100 m in gb is "110.0/7".

The branch condition becomes a private helper that returns false for metric, true for imperial, and otherwise defers to `imperial(country)`. Any system value other than the two explicit ones counts as automatic, including numbers nobody defined. I state that in the javadoc so nobody expects an exception. I keep the package-private `imperial(String)` unchanged because it is a clear country predicate that may be useful on its own, and the new helper only wraps it.

One subtlety is the short-distance unit under imperial. The code picks yards only when `"GB".equalsIgnoreCase(country)`, else feet. With an explicit imperial choice I keep that split instead of adding a fourth choice. A driver in GB who picks imperial still sees yards, matching GB road signage. A driver in FR who picks imperial sees feet, the more common imperial short unit. `equalsIgnoreCase` handles a null country by returning false, so null with imperial gives feet. I add a comment at that spot saying the split holds even when imperial is chosen, since a reader might otherwise think the country no longer matters in that branch.

Concrete values help pin this down. Take 200 m with country "US". Today, and with the automatic system, it is 0.124 mi. That falls under 0.2, so it goes to feet: 200 / 0.3048 is 656.2, and 656.2 / 50 rounds to 13, giving "650.0/6". With the metric system the same call takes the metric branch: 200 is below 300, so 200 / 10 rounds to 20 and the result is "200.0/1". Now take 1000 m with country "FR". Today it gives 1000 m, which is not below 1000, so the kilometre path returns "1.0/3". With the imperial system it is 0.621 mi, which is at least 0.2, so it rounds to tenths and gives "0.6/5". That matches what the US already gets for 1000 m.

The edge cases are mostly inherited. Negative metres still clamp to 0 before any branch, so -5 with metric gives "0.0/1" and with imperial gives "0.0/6" outside GB. The 980 m case still becomes "1.0/3" under metric, because the `Math.max(1, ...)` floor sits in the metric branch untouched. Lower-case countries keep working because both `imperial` and the GB check ignore case.

Outside this class, the caller that builds guidance text will probably need to pass the user's system to see any difference. Until then nothing changes for it, which is the safe order to introduce this. I do not touch `densityDpi`, `css` or `insets`. They are about pixels, not distance units, and they feed the page's layout.

The header comment says distance picks a unit and a step by country. That becomes incomplete, so I extend it to mention the explicit choice. The javadoc of the three-argument method keeps the existing US and GB examples and adds one example each for metric and imperial, so the documented behaviour covers every system.

Tests should pin a few things. The two-argument method must equal the three-argument method with the automatic system for the existing cases. Metric in the US must give 200 m as "200.0/1". Imperial in FR must give 1000 m as "0.6/5" and 200 m as "650.0/6". Imperial in GB must still give yards. An unknown system value must behave like automatic. The setting reader needs cases too: " Imperial " maps to imperial, "METRIC" maps to metric, and null, empty and "auto" all map to automatic.

@@ -1,7 +1,7 @@
 /*
  * Static math linking the car surface's device pixels to the page's CSS pixels, plus the rounding
  * rules for displayed distances. densityDpi picks the map density, and css and insets convert with
- * it. distance picks a unit and a step by country.
+ * it. distance picks a unit and a step by country, unless a unit system was chosen explicitly.
  */
 package cloud.ixvoro.mobile.car;
 
@@ -86,6 +86,25 @@
 		return code.equals("US") || code.equals("GB") || code.equals("LR") || code.equals("MM");
 	}
 
+	/**
+	 * Reads a unit system setting. "metric" and "imperial" pick that system, ignoring case and
+	 * surrounding spaces; null, "auto" or anything else falls back to the automatic system.
+	 */
+	static int system(String setting) {
+		String value = setting == null ? "" : setting.trim().toLowerCase(Locale.ROOT);
+		if (value.equals("metric")) return SYSTEM_METRIC;
+		if (value.equals("imperial")) return SYSTEM_IMPERIAL;
+		return SYSTEM_AUTO;
+	}
+
+	// Whether distances show in imperial units: an explicit system wins, anything else goes by
+	// country.
+	private static boolean showsImperial(String country, int system) {
+		if (system == SYSTEM_METRIC) return false;
+		if (system == SYSTEM_IMPERIAL) return true;
+		return imperial(country);
+	}
+
 	// Unit ids of a shown distance.
 	static final int UNIT_METERS = 1;
 	static final int UNIT_KILOMETERS = 2;
@@ -95,16 +114,32 @@
 	static final int UNIT_FEET = 6;
 	static final int UNIT_YARDS = 7;
 
+	// Unit systems a driver can choose for shown distances. The automatic one follows the country.
+	static final int SYSTEM_AUTO = 0;
+	static final int SYSTEM_METRIC = 1;
+	static final int SYSTEM_IMPERIAL = 2;
+
 	/**
-	 * Negative input counts as 0. For example, 200 m in the US is 0.12 mi, which falls under 0.2,
-	 * so 656 ft rounds to 650 ft; in GB it is 219 yd, which rounds to 220 yd.
+	 * Same as distance with the automatic system: the unit follows the country.
 	 */
 	static Shown distance(double meters, String country) {
+		return distance(meters, country, SYSTEM_AUTO);
+	}
+
+	/**
+	 * Negative input counts as 0. The system picks metric or imperial units, and the automatic
+	 * system goes by country. For example, 200 m in the US is 0.12 mi, which falls under 0.2, so
+	 * 656 ft rounds to 650 ft; in GB it is 219 yd, which rounds to 220 yd. With the metric system,
+	 * 200 m in the US stays 200 m; with the imperial system, 200 m in FR becomes 650 ft. An unknown
+	 * system counts as automatic.
+	 */
+	static Shown distance(double meters, String country, int system) {
 		meters = Math.max(0, meters);
-		if (imperial(country)) {
+		if (showsImperial(country, system)) {
 			double miles = meters / 1609.344;
 			if (miles >= 10) return new Shown(Math.round(miles), UNIT_MILES);
 			if (miles >= 0.2) return new Shown(Math.round(miles * 10) / 10d, UNIT_MILES_DECIMAL);
+			// Short distances show yards in GB and feet elsewhere, also when imperial was chosen.
 			if ("GB".equalsIgnoreCase(country)) {
 				return new Shown(Math.round(meters / 0.9144 / 10) * 10d, UNIT_YARDS);
 			}
